When closing a connection fails, the connection stays in the set that is closed at JVM shutdown. In a long-running process, every failed close therefore leaves behind an object that nobody will use again. Closing an array of connections has a related gap: an unchecked exception from one of them ends the loop, and the later connections stay open.

A connection should leave the shutdown set whether or not its close succeeds, with the failure still reaching the caller. Closing an array should try every connection when one throws an unchecked exception, and the first such exception should still reach the caller afterwards.

The close method does two things in sequence: it calls closeSockets and then asks ConnectionCloserHelper to remove the connection from its set. There is no protection between the two, so any exception from closeSockets leaves the method before the removal happens. The existing comment says exactly this: the shutdown hook still sees the connection. So the behaviour is known, but I think it is the wrong trade for a process that lives for a long time.

The cost is retention. A connection carries its instances, its join info and possibly a Reconnector, and whatever the set references stays alive with it. Once close has thrown, callers are done with the object. The job manager's peer session, for instance, logs "Failed to close " with the connection's log string and the exception. Unless somebody calls close again successfully, nothing in this method will ever take the entry out, so failed closes can pile up until the process ends.

The benefit that retention buys is small. The second attempt comes only at JVM shutdown, when the operating system is about to release the sockets anyway. Standard Java channels also mark themselves closed on the first close call, even if that call throws, so a later close on the same channel does nothing. What each closeSockets implementation does beyond closing channels still has to be checked, but I expect a repeat at exit to achieve little.

So the removal belongs in a finally block around closeSockets. I considered removing the connection first and closing it second, which would also cure the leak, but that opens a window in which shutdown can begin while the sockets are still open and the connection is no longer tracked. Keeping the order as it is, sockets first and removal second, avoids that. I also do not want to catch and swallow the IOException inside close, because callers such as that peer session rely on receiving it.

With concrete values: suppose closeSockets throws an IOException with the message "broken pipe". Under the present lines the exception goes straight to the caller, removeFromConnectionsToClose is never called, and the connection remains in the set. Under the new lines the removal runs first and then the same IOException, with the same message, reaches the caller. If closeSockets returns normally, both versions call the removal once after it and return.

The static closeConnections has the same weakness one level up. Its loop catches only IOException, so it copes with an ordinary I/O failure but not with a RuntimeException. Take an array of three connections A, B and C where B's close throws an IllegalStateException. Today A is closed, the exception leaves the method at B, and C is never touched. With the change A is closed, B's exception is remembered, C is closed, and then the IllegalStateException is thrown to the caller.

The shorter option is to widen the catch so that unchecked exceptions are logged like I/O failures. I decide against it because it would hide a programming error at level THREE, while a caller gets that exception today. Remembering the first one and throwing it after the loop keeps the signal and still gives every connection its chance. Later unchecked failures are attached to the first as suppressed exceptions, so none is lost. IOException handling keeps its log call and text.

There are a few edge cases. Throwable refuses to have itself added as its own suppressed exception, so if two connections throw the very same exception object, the second must be skipped rather than added; otherwise the loop would abort with an IllegalArgumentException. A null entry in the array causes a NullPointerException today and still does, only now after the remaining connections are closed. An Error is not caught and still leaves the loop at once, which seems right for something like an out-of-memory condition. A null array is still ignored.

Since no retry follows at shutdown any more, closeSockets gets a slightly stricter contract: an implementation with more than one resource should attempt all of them before letting an exception out. I want that stated at the abstract method, where a subclass author will look. The comments on close and closeConnections and the summary at the top of the class also need to match the new behaviour, because the one on close would otherwise be plainly false.

A test can use a small subclass whose closeSockets throws on demand. It should pin that the exception from close is the same object closeSockets threw, and that the connection is no longer in the shutdown set afterwards. For the array, it should check that a connection after a throwing one is closed, that the first unchecked exception comes out with the second one suppressed, that a shared exception object does not break the loop, and that an IOException alone still lets the method return normally.

@@ -3,8 +3,9 @@
  * The constructor copies the endpoint instances and reconnection settings out of a HandShakeResult
  * once, and nothing here changes them afterwards. Subclasses supply the selectable channel, the
  * log text, the read-resumption policy and the actual socket closing. close() runs that socket
- * closing and then removes the connection from the set that ConnectionCloserHelper closes at JVM
- * shutdown.
+ * closing and then, even if the closing failed, removes the connection from the set that
+ * ConnectionCloserHelper closes at JVM shutdown. A connection whose close() has thrown is therefore
+ * not kept alive until the process ends.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
@@ -60,16 +61,30 @@
 
     /**
      * Closes each connection in order. An IOException from one is logged and the loop goes on to
-     * the rest. A null array is ignored.
+     * the rest. An unchecked exception does not stop the loop either: the first one is thrown again
+     * after every connection has been tried, with any later ones attached to it as suppressed
+     * exceptions. A null array is ignored.
      */
     public static void closeConnections(Connection[] connections) {
         if (connections != null) {
+            RuntimeException firstUnchecked = null;
             for (Connection conn : connections) {
                 try {
                     conn.close();
                 } catch (IOException e) {
                     com.mathworks.toolbox.distcomp.pmode.PackageInfo.LOGGER.log(DistcompLevel.THREE, "Exception while trying to close a connection.", e);
+                } catch (RuntimeException e) {
+                    // Must not keep the later connections open, so hold on to it until the loop is done.
+                    if (firstUnchecked == null) {
+                        firstUnchecked = e;
+                    } else if (firstUnchecked != e) {
+                        // An exception cannot be suppressed by itself, hence the check above.
+                        firstUnchecked.addSuppressed(e);
+                    }
                 }
+            }
+            if (firstUnchecked != null) {
+                throw firstUnchecked;
             }
         }
     }
@@ -111,15 +126,26 @@
     }
 
     /**
-     * Sockets are closed first, and only then is the connection dropped from the shutdown set. If
-     * closeSockets throws, the removal is skipped and the shutdown hook still sees the connection.
+     * Sockets are closed first, and only then is the connection dropped from the shutdown set, so
+     * a shutdown that starts in the meantime still sees the connection. If closeSockets throws, the
+     * connection is dropped all the same and the exception goes on to the caller. There is no
+     * second attempt at JVM shutdown.
      */
     @Override
     public void close() throws IOException {
-        closeSockets();
-        ConnectionCloserHelper.removeFromConnectionsToClose(this);
+        try {
+            closeSockets();
+        } finally {
+            ConnectionCloserHelper.removeFromConnectionsToClose(this);
+        }
     }
 
+    /**
+     * Closes whatever this connection holds open. It is called by close(), which drops the
+     * connection from the shutdown set afterwards even if this method throws. Since nothing tries
+     * again at JVM shutdown, an implementation with more than one resource should attempt to close
+     * all of them before it lets an exception out.
+     */
     protected abstract void closeSockets() throws IOException;
 
 }
